The three time checks print one of three messages, but they always read the device's own clock. In practice nobody can make them report that time stood still or ran backwards, and the two current-date helpers can only ever answer with the present moment. That makes these helpers awkward to demonstrate and impossible to test dependably. Let a caller of any of the five choose, for that one call, where the time comes from. Calls that ask for nothing special must behave exactly as they do today, with the same messages and the same dates.

The three checks, checkTimeOne, checkTimeTwo and checkTimeThree, all do the same thing. They store System.currentTimeMillis() in start, then ask the clock again whether it is below start, and if it is not, ask once more whether it equals start. Depending on the answers they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of every reading is fixed inside the body, so a caller has no say in which message appears.

That matters because the outcomes are not equally reachable. The readings are taken almost back to back, so whether the result is the middle message or the last depends on whether a millisecond boundary happens to fall between them. The first message needs the system clock to be set back in that tiny gap. A test can therefore run one of these checks and accept whatever is printed, but it cannot ask for a particular branch. currentDateOne and currentDateTwo have the same limit in simpler form: each returns Date(), so the expected value is never known beforehand.

What I want is an option on each call: a function that returns milliseconds, used in place of the system clock. A plain () -> Long is enough. Both the comparison and the Date constructor already work in epoch milliseconds, so no wrapper type and no extra import is needed. I will give the parameter a default that calls System.currentTimeMillis() each time it is invoked, held once in the companion object so that all five signatures point at the same thing.

The obvious alternative is a settable clock on the activity itself. It would leave the five signatures untouched, but it would also introduce shared state: a clock set for one check would still be in force for the next date. The header comment says that the helpers share no state and need no call order, and I would like that to remain true. A parameter affects only the call that passes it.

Another alternative is to accept just a starting moment. That would make a future start print the time travel message, but it would leave "Time stood still!" to chance, because the later readings would still come from the device. It would also do nothing for the date helpers. Supplying every reading covers all three messages and both dates with a single idea.

Since the comparison is the same in all three checks, I will put it in one private function, reportTime, and have each check hand over its clock. Otherwise the option has to be threaded through three copies, and they could easily drift apart in how often they read it. That count now matters, because a caller who supplies a fixed sequence of readings depends on it. The existing comment with its worked example belongs to the comparison, so it goes along with it.

The number and order of readings has to stay as it is. There is one reading for start, one for the less-than test, and another for the equality test only when the first test fails. It is tempting to take a single later reading and compare it twice, but that would alter results. With readings of 1000, 1000 and 1001, today's code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. I keep the fresh readings, so the new lines print the same message as before for that sequence.

Take the case that cannot be arranged today. If a caller wants to see time run backwards, the present checks offer nothing to pass, and the device clock will almost certainly lead to one of the other two messages. With the option, a clock that yields 5000 and then 4000 gives start the value 5000, 4000 < 5000 is true, and "Time travelling, woo hoo!" is printed after only two readings. A clock that always yields 1000 takes three readings and prints "Time stood still!". For the dates, passing a clock that yields 0 makes currentDateOne return a Date whose time is 0, where at present it can only return the current instant.

One oddity becomes easier to provoke. With 1000, 1000 and 999 the second test is an equality check that fails, so the last message is printed although the final reading is lower than the start. The present code does the same if the system clock behaves that way, and correcting it would mean different output for callers who asked for nothing, so I leave it alone. If a supplied clock throws, the exception simply reaches the caller, and the check prints nothing.

Existing calls with no arguments still compile and still read the system clock. Date() and Date(System.currentTimeMillis()) stand for the same moment, so the date helpers give what they give now. I also mark the five functions with @JvmOverloads, which keeps a version without parameters available to anything that reaches them from Java or by reflection. The one place I would check is a bare function reference to one of these helpers, whose inferred type would now include the parameter; such use is probably absent.

The header comment needs attention too. It calls the other members standalone, which is no longer quite accurate once three of them rely on a common comparison, and it ought to say where the time comes from. I will reword it so that it keeps the points about state, call order and onCreate, and adds that a caller may supply a clock.

Tests should pin down each message with a scripted sequence: 5000 then 4000, a constant 1000, and 1000, 1000, 1001. They should run against all three checks and count the readings, two in the first case and three in the others. For each date helper, a fixed clock should produce a Date with exactly that time, and a call without arguments should land between two system readings taken around it. The functions are internal, so the tests have to live in the same module; how they obtain an activity instance depends on the project's test set-up and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that, when created, logs its runtime class name at error level and
- * then inflates its own layout. The other members are standalone helpers that share no state and
- * need no call order. onCreate calls none of them, so the screen's content comes from the layout
- * alone.
+ * then inflates its own layout. The other members are helpers that share no state and need no call
+ * order. onCreate calls none of them, so the screen's content comes from the layout alone.
+ *
+ * The time checks and the current-date helpers read the system clock unless the caller passes a
+ * clock of its own, which applies to that one call only.
  */
 package com.nordero.ui.flgiybc53
 
@@ -23,6 +25,9 @@
     }
 
     companion object {
+        // The default time source: milliseconds since the epoch, read afresh on every invocation.
+        private val systemClock: () -> Long = { System.currentTimeMillis() }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -49,21 +54,14 @@
         }
     }
 
-    internal fun checkTimeOne() {
-        val start = System.currentTimeMillis()
-        // Each test reads the clock afresh. With start = 1000 and later readings of 1000 then
-        // 1001, 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeOne(clock: () -> Long = systemClock) {
+        reportTime(clock)
     }
 
-    internal fun currentDateOne(): Date {
-        return Date()
+    @JvmOverloads
+    internal fun currentDateOne(clock: () -> Long = systemClock): Date {
+        return Date(clock())
     }
 
     internal fun throwFailureTwo() {
@@ -74,8 +72,9 @@
         }
     }
 
-    internal fun currentDateTwo(): Date {
-        return Date()
+    @JvmOverloads
+    internal fun currentDateTwo(clock: () -> Long = systemClock): Date {
+        return Date(clock())
     }
 
     internal fun throwFailureThree() {
@@ -86,26 +85,14 @@
         }
     }
 
-    internal fun checkTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeTwo(clock: () -> Long = systemClock) {
+        reportTime(clock)
     }
 
-    internal fun checkTimeThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeThree(clock: () -> Long = systemClock) {
+        reportTime(clock)
     }
 
     internal fun emptyLoopOne() {
@@ -118,4 +105,19 @@
         for (i in 0..9) {
         }
     }
+
+    // Takes two readings when the second is below the first, and three otherwise. A clock that
+    // plays back a fixed sequence can rely on that count.
+    private fun reportTime(clock: () -> Long) {
+        val start = clock()
+        // Each test reads the clock afresh. With start = 1000 and later readings of 1000 then
+        // 1001, 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints.
+        if (clock() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (clock() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
